A parsed field keeps its ATTRB values only as a raw set of strings. Nothing reads them, unlike POS, LENGTH, INITIAL and COLOR, which have accessors. So the UI side cannot tell whether a field takes input, is numeric, starts with the cursor, is always sent back as modified, or whether it is bright, normal or dark. Each caller would have to repeat the BMS rules, including the defaults when ATTRB is missing. The field should answer these questions itself. Contradictory combinations such as ASKIP with UNPROT should be reported, just as invalid values are reported today.

Today a Directive keeps every keyword of a DFHMDF statement in a map from name to a set of strings. It offers typed reading only for a few of them. getTopPosition and getLeftPosition read POS, getWidth reads LENGTH, getHeight reads HEIGHT, getColor reads COLOR, and getTextValue strips the quotes from INITIAL. ATTRB is stored through addProperty like everything else. In the example at the top of the class it is the list (ASKIP,NORM), and elsewhere it is (PROT, FSET). But the only way to read it back is getProperty("ATTRB"), which hands out the raw set.

That is the gap. The attribute list is what decides how a field behaves on screen. Any code that builds widgets from the model, such as the generator that loops over the directive list, probably has to scan that set by hand. It has to know that ASKIP, PROT and UNPROT exclude each other, that BRT, NORM and DRK do the same, and that a field with no ATTRB at all behaves as ASKIP with NORM intensity. This knowledge belongs in the model class, next to the other accessors that already turn BMS keywords into meaning.

I want two small public enums nested in Directive. Protection holds ASKIP, PROT and UNPROT. Intensity holds BRT, NORM and DRK. The constant names match the BMS keywords exactly, so turning a stored string into a constant is a case-insensitive comparison with name(). No separate lookup table is needed. getProtection and getIntensity return one of these. When ATTRB is missing, or names no keyword of that group, they fall back to ASKIP and NORM, which are the BMS defaults. They never return null, unlike the other getters, because a field always has some protection and some intensity. Making callers handle null here would push the defaulting rule back onto them.

Next to these go boolean queries for the independent flags. isProtected is true for anything except UNPROT, because an ASKIP field is protected too. isNumeric reports NUM. hasInitialCursor reports IC. isFieldSet reports FSET. These answer "does ATTRB carry this word". An enum fits them less well, since they combine freely. I also considered one generic hasAttribute(String) in the public API, but then callers would be back to spelling keywords as strings. So I keep that helper private and let the named methods be the interface.

Two private helpers do the reading. hasAttribute walks the ATTRB set and compares each entry, trimmed and ignoring case, against the flag. findAttribute walks the same set and returns the first entry that names a constant of the requested enum. findAttribute goes through a static toConstant, which maps a single string to a constant or null. Trimming and ignoring case matter because the source is hand-written BMS: a value like " fset" or "Prot" must still be understood. The grammar check in addProperty only logs such oddities and stores them anyway, so the accessors have to be as forgiving as the store.

I do not reuse getValue for this. getValue returns the pos-th element, or the last element when pos runs past the end. That fits positional keywords like POS, where the order carries meaning. ATTRB is an unordered bag of keywords, and asking for "the first value" would be wrong. Scanning the whole set is the right access pattern.

The second half of the feature is reporting contradictions. addProperty already checks each value against the grammar's list of valid values and logs "Invalid Value". A set like {ASKIP, UNPROT} passes that check, because each word on its own is valid for ATTRB. Yet it describes a field that is both skipped and open for input. So when the name is ATTRB, addProperty calls a new checkAttributeConflicts before storing. It maps each value through toConstant into an EnumSet of protections and an EnumSet of intensities. If either set holds more than one constant, it logs "Conflicting Values : ATTRB : " followed by the values, with CoreLogger.error, in the same shape as the existing message. As with invalid values, the set is still stored. The class documents that a bad value never stops parsing, and I keep that promise. The javadoc of addProperty gets one more sentence saying conflicting ATTRB sets are logged the same way, so it stays true.

Using EnumSet for the conflict check is why java.util.EnumSet joins the imports. It also means a repeated keyword, for example "PROT" and "prot" in one HashSet, counts as one protection and raises no false conflict.

I leave NUM out of the conflict check on purpose. On the 3270 the numeric bit combined with protection has its own meaning, the autoskip behaviour. I do not want to declare (PROT,NUM) an error on the strength of a rule I would be guessing at. isNumeric simply reports that the word is present.

When a conflict does exist, something still has to be returned. getProtection takes the first matching entry in the set's iteration order. With a LinkedHashSet, as the existing test uses for POS and ATTRB, that is the order written in the source. With Set.of or a HashSet the order is unspecified, so the answer for a conflicting set is not stable. That is acceptable because the conflict has been logged, and I document it in the getProtection javadoc rather than invent a priority rule.

Here are the examples. With the field from the existing test, ATTRB is a LinkedHashSet of ASKIP then NORM. Today getProperty("ATTRB") returns that set and nothing interprets it. Afterwards getProtection gives ASKIP, getIntensity gives NORM, isProtected is true, and isNumeric, hasInitialCursor and isFieldSet are all false. No conflict is logged, because the protection and intensity sets each hold one constant. Now take ATTRB given as ASKIP then UNPROT. Today it is stored silently, unless the grammar rejects a word. Afterwards the same set is stored, "Conflicting Values : ATTRB : [ASKIP, UNPROT]" is logged, and getProtection returns ASKIP as the first match.

A field with no ATTRB at all gives ASKIP, NORM, isProtected true and every flag false. The same holds for an ATTRB containing only IC: getProtection falls back to ASKIP and hasInitialCursor is true. A null element inside a HashSet is skipped by both helpers instead of throwing.

Existing behaviour stays as it is. The grammar validation, the "Invalid Value" message and the rule that a later call with the same name replaces the earlier set all remain. getTextValue, the POS, LENGTH, HEIGHT and COLOR getters and getValue keep their current lines. The existing assertion on "Table: 7 13 6 NEUTRAL" is unaffected. The new enums are nested public types, but Directive is serialized through the @Expose fields and the enums add no field. The JSON shape of a directive therefore does not change.

A test should cover the test field's ASKIP/NORM reading and a (PROT, FSET) field giving PROT, NORM and isFieldSet true. It should check an UNPROT with NUM and IC field for isProtected false and both flags true, and mixed-case or padded values such as " unprot " still mapping to UNPROT. It should also check the defaults with ATTRB absent, and that a conflicting LinkedHashSet still stores its values and returns the first listed protection.

@@ -5,6 +5,7 @@
 import com.midadex.framework.utilities.IntegerUtilities;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +50,16 @@
 	
     private final GrammarDefinition	bmsGrammar;
 
+	/**
+	 * Field protection taken from ATTRB. ASKIP is the BMS default when ATTRB names none.
+	 */
+	public enum Protection { ASKIP, PROT, UNPROT }
+
+	/**
+	 * Display intensity taken from ATTRB. NORM is the BMS default when ATTRB names none.
+	 */
+	public enum Intensity { BRT, NORM, DRK }
+
 	public Directive(String directive, String name, GrammarDefinition grammar) {
     	this.name = name;
 		this.directive = directive;
@@ -57,7 +68,8 @@
     
 	/**
 	 * The grammar must return a non-null list here. Invalid values are only logged and are still
-	 * stored, so a bad value never stops parsing.
+	 * stored, so a bad value never stops parsing. An ATTRB set that names more than one of ASKIP,
+	 * PROT and UNPROT, or more than one of BRT, NORM and DRK, is logged and stored the same way.
 	 */
 	public void addProperty(String name, Set<String> values) {
 	   
@@ -83,6 +95,10 @@
 		
 		
 		
+		if ("ATTRB".equals(name)) {
+			checkAttributeConflicts(values);
+		}
+		
 		// A later call with the same name replaces the earlier set.
 		properties.put(name, values);
 		
@@ -135,6 +151,48 @@
 		return getValue("COLOR",1);
 	}
 	
+	/**
+	 * Protection of the field from ATTRB, ASKIP when ATTRB is missing or names no protection.
+	 * With conflicting values the first one in the set's iteration order wins.
+	 */
+	public Protection getProtection() {
+		Protection protection = findAttribute(Protection.class);
+		return protection != null ? protection : Protection.ASKIP;
+	}
+	
+	/**
+	 * Intensity of the field from ATTRB, NORM when ATTRB is missing or names no intensity.
+	 */
+	public Intensity getIntensity() {
+		Intensity intensity = findAttribute(Intensity.class);
+		return intensity != null ? intensity : Intensity.NORM;
+	}
+	
+	/**
+	 * True for ASKIP and PROT; only UNPROT fields accept input.
+	 */
+	public boolean isProtected() {
+		return getProtection() != Protection.UNPROT;
+	}
+	
+	public boolean isNumeric() {
+		return hasAttribute("NUM");
+	}
+	
+	/**
+	 * True when ATTRB carries IC, so the cursor starts in this field.
+	 */
+	public boolean hasInitialCursor() {
+		return hasAttribute("IC");
+	}
+	
+	/**
+	 * True when ATTRB carries FSET, so the field is always sent back as modified.
+	 */
+	public boolean isFieldSet() {
+		return hasAttribute("FSET");
+	}
+	
 	
 	/**
 	 * Returns the pos-th value (1-based) in the set's iteration order. Returns the last value if
@@ -156,6 +214,73 @@
 		   return null;
 		}
 	}
+	
+	/**
+	 * True when ATTRB holds the flag, ignoring case and surrounding blanks.
+	 */
+	private boolean hasAttribute(String flag) {
+		Set<String> attributes = properties.get("ATTRB");
+		if (attributes == null) {
+			return false;
+		}
+		for (String attribute : attributes) {
+			if (attribute != null && attribute.trim().equalsIgnoreCase(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the first ATTRB value, in the set's iteration order, that names a constant of the
+	 * given enum, or null when there is none.
+	 */
+	private <E extends Enum<E>> E findAttribute(Class<E> type) {
+		Set<String> attributes = properties.get("ATTRB");
+		if (attributes == null) {
+			return null;
+		}
+		for (String attribute : attributes) {
+			E constant = toConstant(type, attribute);
+			if (constant != null) {
+				return constant;
+			}
+		}
+		return null;
+	}
+	
+	private static <E extends Enum<E>> E toConstant(Class<E> type, String value) {
+		if (value == null) {
+			return null;
+		}
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(value.trim())) {
+				return constant;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Logs an ATTRB set that names more than one protection or more than one intensity.
+	 */
+	private void checkAttributeConflicts(Set<String> values) {
+		Set<Protection> protections = EnumSet.noneOf(Protection.class);
+		Set<Intensity> intensities = EnumSet.noneOf(Intensity.class);
+		for (String value : values) {
+			Protection protection = toConstant(Protection.class, value);
+			if (protection != null) {
+				protections.add(protection);
+			}
+			Intensity intensity = toConstant(Intensity.class, value);
+			if (intensity != null) {
+				intensities.add(intensity);
+			}
+		}
+		if (protections.size() > 1 || intensities.size() > 1) {
+			CoreLogger.error("\nConflicting Values : ATTRB : " + values);
+		}
+	}
 
 
 
